When a rewarded ad fails to show, the subscription screen is left without an ad and nothing requests another, so the user's next attempt may find nothing to play. Have a replacement requested after such a failure, as long as the screen is still in use.

Today onAdFailedToShowFullScreenContent writes a log line and sets the fragment's rewardedAd to null, and that is all. The comment there says it outright: unlike dismissal, no new ad is loaded, so the field stays null until other code loads one. The class description confirms the contrast, since a dismissal with no reward pending does request a new ad. A failed show is the case where the user most likely wants to try again, yet it is the one that leaves the screen empty.

The fragment already offers loadRewardedAd, and calling it from the failure handler gives this path the same recovery as an unrewarded dismissal. I prefer that to showing again straight away: a second show could fail for the same reason, and there is no ad in hand at that moment anyway. RewardAdClickListener attaches a new AdCallback to the ad it has, so a replacement probably gets its own callback on the next tap. I still have to check that loadRewardedAd only loads and does not show by itself, because otherwise repeated failures could chain.

Order matters a little. I keep clearing the reference first, so the failed ad is gone before the request starts, whatever loadRewardedAd does with the field. The failure can also arrive after the user has left the screen. Loading probably needs the host activity, and an ad for a closed screen is wasted, so I ask only while isAdded() is true. The class description and the comment in the handler both become false and need rewording.

Take a fragment that is still added and holds an ad when the show fails: now rewardedAd ends as null with no request made; afterwards it is set to null and loadRewardedAd is called once. With a fragment already removed, the result is null and no request, both now and afterwards. A test should pin down both cases, and that the field is already null when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a SubscriptionFragment's full-screen rewarded ad. On dismissal with a reward pending,
  * it stores the next unlock time for the screen named by lockSource, closes the fragment and sends
- * result code 111 under the lockSource key. With no reward pending it requests a new ad, and a
- * failed show only clears the ad reference.
+ * result code 111 under the lockSource key. With no reward pending it requests a new ad. A failed
+ * show clears the ad reference and, while the fragment is still added, requests a new ad too, so
+ * that a later attempt has one to show.
  */
 package app.screens;
 
@@ -112,9 +113,15 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         Log.d("TAG", "AdCheckingWorks failed to show.");
-        // Unlike dismissal, no new ad is loaded here, so rewardedAd stays null until other code
-        // loads one.
-        this.fragment.rewardedAd = null;
+        SubscriptionFragment subscriptionFragment = this.fragment;
+        // The failed ad is cleared before the request below, so the fragment never keeps an ad
+        // that could not be shown.
+        subscriptionFragment.rewardedAd = null;
+        // The failure can arrive after the user has left the screen; a replacement is requested
+        // only while the fragment is still added to its activity.
+        if (subscriptionFragment.isAdded()) {
+            subscriptionFragment.loadRewardedAd();
+        }
     }
 
     @Override
